The picture picker always opens scrolled to the top with every cell looking the same, even when the player has picked a built-in picture from it before. Someone who keeps replaying the same puzzle has to find it again each time, and nothing shows which picture they used last. The picker should remember the last built-in picture picked from its grid, across launches, and open with that picture in view and visibly marked. Result codes and extras handed back to the caller must stay exactly as they are today.

The picker builds a fixed list of twelve built-in pictures in onCreate, hands it to MAdapter and sets the grid's adapter. A tap on a cell returns RESOULTCODE_SYS with the drawable id and the name as extras and finishes. After that, nothing about the choice survives in this activity. The next time the caller opens it with startActivityForResult, the list is rebuilt from scratch and the grid starts at position 0. getView treats every cell the same: it sets the label and the thumbnail, and that is all.

What is missing is memory. The caller starts the picker with a bare intent, so the picker has no way to learn which picture is in use unless it keeps that itself. It has to store the pick when it happens and read it back in onCreate. A private SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE is the smallest tool for that. It survives process death, needs no change in the caller, and does not touch what the picker returns.

The first real decision is what to store. The obvious value is sysId, which the click handler already puts in the intent. But R.drawable ids are assigned when resources are compiled, and adding or renaming a drawable can shift them. A stored id could then point at the wrong picture, or at one that is not in the list at all. The name field ("game1" through "game12") is written by hand in onCreate and stays stable. So I store the name and map it back to a position by a linear search over gkList. With twelve entries the cost is nothing, and if the name is missing the search returns -1, which means "no mark".

Storing the position itself would be the next simplest option, and I reject it for the same reason. If a picture is later inserted in the middle of the list, a stored index would silently mark the wrong one. A name either matches or it does not.

The lookup belongs in onCreate, just before the adapter is created, so lastPosition is set before the first getView call. Right after setAdapter I call gridView.setSelection(lastPosition) when it is not negative, so the grid opens with that cell in view. When nothing is remembered the call is skipped and the grid opens at the top as it does now. Writing the choice belongs in onItemClick, before setResult and finish. rememberChoice updates lastPosition and writes the name with apply(). apply() is enough here because the write is small and only the next visit needs it. The intent, its "id" and "name" extras and the RESOULTCODE_SYS code stay exactly as they are. So the caller's branch on that code, and the test that expects RESOULTCODE_SYS after a pick, see what they see today.

The camera and photo buttons and the back button do not touch the stored value. I considered clearing the mark when the camera or gallery is chosen, so that the mark would mean "the current puzzle picture". The picker cannot know that, though. The caller handles camera and gallery results itself, and can get a cancellation back from them, in which case the old built-in picture is probably still in play. So the mark honestly means "last built-in picture picked here", and the task says that.

The mark itself has to survive view recycling, and that is the tricky part. MAdapter reuses convertView together with its Holder. If I only set a highlight on the marked cell, a recycled view that once showed the marked cell would keep the highlight when it is rebound to another position. Every getView call must therefore either apply the mark or undo it. Undoing means going back to the inflated look, and I do not know what item_gkchoose gives the cell by default: it may have a background drawable, a text colour state list or a custom typeface.

So, in the branch that inflates a fresh view, the Holder captures convertView.getBackground(), the label's getTextColors() and its getTypeface() before anything changes them. The unmarked path restores exactly those. setBackgroundDrawable copes with a null default, setTextColor accepts the ColorStateList, and setTypeface accepts a null typeface. The marked path sets a translucent amber background colour, a darker amber label colour, and a bold variant of the captured typeface. setTypeface(Typeface, int) also copes with a null base. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and nothing else in the class asks for one.

I leave the thumbnail path alone. The tag-matching callback and the null-clearing of holder.img concern the ImageView only, and the mark is on the cell and its label. The two do not interfere. A late bitmap landing on a marked cell just shows up under a tinted background. Marking the image instead, for example with a coloured frame, would have tangled the highlight with the async loading logic that the comments there describe carefully.

Two examples make the behaviour concrete. Suppose the player taps position 4, which is game5 with pic_05. Today the intent carries that id and "game5", the result code is 3, and on the next open the grid starts at the top with no cell different from another. With the new lines the result is the same, and the preference file also holds "game5" under the last-name key. On the next open findPositionByName returns 4, so the grid is scrolled to it. getView gives cell 4 the amber background, amber label and bold text, and every other cell, recycled or fresh, its inflated look. Now suppose the stored name is one that no longer exists in gkList. The search gives -1, setSelection is skipped, no position equals -1, and the picker looks and behaves exactly as it does now. A first launch with nothing stored takes the same path, because the default read is null and the lookup returns -1 for null.

Some other things change along with this. The activity needs imports for SharedPreferences, ColorStateList, Color, Typeface and Drawable. The Holder's doc comment no longer tells the whole truth once it carries the default look, so I reword it. The file header gains a sentence about the remembered pick, since it describes what the picker does for its caller. The constants for the preference file name, the key and the two mark colours are package-private statics next to the other fields. lastPosition is an instance field that starts at -1.

A test should pin down several things. Picking position 4 still yields RESOULTCODE_SYS with the pic_05 id and "game5". After that pick the preference holds "game5". A freshly created picker then marks the cell at position 4 (its label colour equals the mark colour) and leaves position 0 with its inflated colours. A picker created with a stored name that is not in the list marks nothing. Finishing through the camera, photo or back button leaves a previously stored name untouched. The existing checks on result codes need no change.

@@ -5,11 +5,18 @@
  * back button finishes without setting a result. The inner adapter fills each cell from gkList and
  * loads its thumbnail through AsyncImageLoader, keyed by the drawable id as a string. That same
  * string is set as the ImageView tag, so a late load can find its view.
+ * The last built-in picture picked here is remembered by name in private preferences; the grid
+ * opens scrolled to it and marks its cell until another built-in picture is picked.
  */
 package com.selvodex.pintu;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,15 @@
 	GridView gridView;
 	MAdapter adapter;
 	List<PinTuGK> gkList;
+	// Preference file and key under which the last built-in pick is kept. The picture name is
+	// stored rather than its drawable id, because resource ids are not stable across builds.
+	static final String PREFS_NAME = "gkchoose";
+	static final String KEY_LAST_NAME = "last_sys_name";
+	// Colours for the marked cell: a translucent amber background and a darker amber label.
+	static final int MARK_BG = Color.argb(0x66, 0xFF, 0xC1, 0x07);
+	static final int MARK_TEXT = Color.rgb(0xE6, 0x51, 0x00);
+	// Grid position of the remembered picture, or -1 when nothing usable is remembered.
+	int lastPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +83,14 @@
         gkList.add(new PinTuGK(R.drawable.pic_11, "game11"));
         gkList.add(new PinTuGK(R.drawable.pic_12, "game12"));
         
+        // Look up the remembered picture before the first cells are drawn, so getView can mark it.
+        lastPosition = findPositionByName(loadLastName());
         adapter = new MAdapter();
         gridView.setAdapter(adapter);
+        // Open the grid at the remembered picture instead of always at the top.
+        if (lastPosition >= 0) {
+        	gridView.setSelection(lastPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -81,6 +103,8 @@
 				intent.putExtra("name", ptg.name);
 				// Codes 1, 2 and 3 differ from RESULT_CANCELED (0), which is what the back button
 				// leaves, so the caller can tell all four outcomes apart.
+				// Remember the pick before leaving, so the next visit marks this picture.
+				rememberChoice(position);
 				setResult(RESOULTCODE_SYS,intent);
 				finish();
 			}
@@ -140,6 +164,10 @@
 				convertView = LayoutInflater.from(GuanKaChooseAct.this).inflate(R.layout.item_gkchoose, null);
 				holder.tv = convertView.findViewById(R.id.item_tv);
 				holder.img = convertView.findViewById(R.id.item_img);
+				// Keep the inflated look so an unmarked cell can be put back exactly as it was.
+				holder.defaultBackground = convertView.getBackground();
+				holder.defaultTextColors = holder.tv.getTextColors();
+				holder.defaultTypeface = holder.tv.getTypeface();
 				convertView.setTag(holder);
 			}else {
 				holder = (Holder) convertView.getTag();
@@ -147,6 +175,17 @@
 			
 			PinTuGK ptg = gkList.get(position);
 			holder.tv.setText(ptg.name+"");
+			// Mark the remembered picture; every other cell gets its inflated look back, because a
+			// recycled view may still carry the mark from the cell it showed before.
+			if (position == lastPosition) {
+				convertView.setBackgroundColor(MARK_BG);
+				holder.tv.setTextColor(MARK_TEXT);
+				holder.tv.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+				holder.tv.setTextColor(holder.defaultTextColors);
+				holder.tv.setTypeface(holder.defaultTypeface);
+			}
             // The tag is the key the callback searches for; if this view has since been reused for
             // another cell, its tag no longer matches and the late bitmap is not drawn there.
             holder.img.setTag(""+ptg.sysId);
@@ -175,10 +214,47 @@
 	}
     
     /**
-     * Caches the cell's two child views so recycled cells skip findViewById.
+     * Caches the cell's two child views so recycled cells skip findViewById, together with the
+     * cell's inflated background, label colours and typeface so a removed mark can be undone.
      */
     class Holder{
 		TextView tv;
 		ImageView img;
+		Drawable defaultBackground;
+		ColorStateList defaultTextColors;
+		Typeface defaultTypeface;
 	}
+    
+    /**
+     * Returns the name of the last built-in picture picked here, or null if none was stored.
+     */
+    String loadLastName() {
+    	return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_NAME, null);
+    }
+    
+    /**
+     * Returns the grid position of the picture with this name, or -1 if the name is null or no
+     * longer in gkList.
+     */
+    int findPositionByName(String name) {
+    	if (name == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < gkList.size(); i++) {
+    		if (name.equals(gkList.get(i).name)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Stores the name of the picture at this position as the last built-in pick.
+     */
+    void rememberChoice(int position) {
+    	lastPosition = position;
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putString(KEY_LAST_NAME, gkList.get(position).name);
+    	editor.apply();
+    }
 }
